The notice list forgets everything whenever Android recreates the screen, for example on rotation or after the process is rebuilt while the screen is in the background. The records are thrown away, the paging position is lost and the first page is fetched again. A reader who has pulled down several times to reach older notices is sent back to the newest batch and must page through again. After recreation the screen should show the same records and reading position. The next pull-down should continue from where paging had stopped, including when the last page was already reached.

Today the screen builds all its state in onCreate. init creates an empty ArrayList and the adapter over it, initOaNotify reads the dialogue from the intent, and requestOaNotifyList is called at once. Whether a request goes out is decided by the private field page, the last Page returned by the presenter. While it is null the request is sent with the text "null" for both the next index and the page size. After that it is sent with the stored page's getNext and getPageSize as text, and it stops once isLastPage reports true. Nothing is written to the instance-state Bundle, and savedInstanceState is passed to super and otherwise ignored.

The effect is that a configuration change discards the work the user has done. Each pull-down prepends an older batch with list.addAll(0, page.getList()). Take a reader who has pulled once and sees 20 records, and whose stored page reports next 3, page size 10 and not last. On rotation the new activity starts with an empty list and a null page, asks for the first page again with "null" and "null", receives the newest 10 records and scrolls to the end. The 10 older ones are gone, and reaching them again costs another pull. If the reader had already reached the last page, the "没有更多数据了" state is lost as well, and the first page is requested again.

I want a recreated screen to come back with the same records, the same paging state and roughly the same scroll position. The first page should be requested only when nothing had loaded yet.

Android gives a simple way to do this. The records are already serializable, because onItemClick puts a single OaNotifyRecord into a Bundle with putSerializable. An ArrayList of them can therefore go into the saved state as one Serializable. The paging state is harder. I do not know whether Page implements Serializable, and I cannot rebuild a Page from a Bundle without setters that I am not sure exist. Casting page to Serializable would compile but might fail at runtime.

So I stop keeping the Page object at all and keep only what the requests actually use. The presenter already takes the next index and the page size as strings. I store those two strings, nextPageText and pageSizeText, plus a lastPage boolean, and fill them in a small rememberPaging helper right after each successful response. Before the first load both strings are String.valueOf((Object) null), which is exactly the "null" text the first request sends today. The first request is therefore byte for byte what it was. Later requests get String.valueOf(page.getNext()) and String.valueOf(page.getPageSize()). The current code passes the same values through a boxing ternary, and that produces the same decimal text.

The guard in requestOaNotifyList becomes isFirstLoad || !lastPage. This is equivalent to the old page == null || !page.isLastPage(). The only place the old field was set is the success callback, which also clears isFirstLoad in the same run, so "no page yet" and "still first load" are the same condition. The Page returned in onSuccess becomes a local variable. Its list is still prepended, and the selection logic after it still uses page.getList().size(), so scrolling behaves as before.

To save the state I override onSaveInstanceState. It always records whether a load has completed. Only in that case does it also store a copy of the list, the two paging strings, the last-page flag, and the ListView's first visible position with the top offset of its first child. I copy the list into a fresh ArrayList so the saved value is a plain serializable container, independent of the adapter's instance. For the scroll offset I read getChildAt(0) and fall back to 0 when the list has no children laid out yet.

Restoring happens in a restoreState method called from onCreate after init and initOaNotify, because it needs the list, the adapter and the refreshable view that init creates. It returns false when there is no Bundle, when the saved flag says nothing had loaded, or when the stored records are not a List. In those cases onCreate calls requestOaNotifyList as it does today. Otherwise it adds the records to the shared list and restores the paging fields. It clears isFirstLoad, so the next success keeps the reading position instead of jumping to the end. It then calls notifyDataSetChanged and uses setSelectionFromTop with the saved position and offset. setListener still runs last in both paths.

I considered keeping the page field and only stashing the records. That would leave page null after recreation, so the next pull would refetch the first page and prepend duplicates above the restored records. That is worse than today. Tracking the three values myself is what makes the restored list and the next request agree.

With the new lines, the same reader with 20 records and a page reporting next 3, page size 10 and not last rotates the device. They see those 20 records at the same position. The next pull sends "3" and "10", and the new batch lands on top exactly as it would have without the rotation. A reader who had reached the last page gets the no-more-data message on the next pull instead of a fresh first page.

Some edge cases need care. If the first request is still in flight when the screen is recreated, the saved flag is false and the new activity simply requests the first page again. The old callback still runs against the old instance's list and view as it does today, and does not touch the new screen. If a later pull is in flight at rotation, the restored state is the one from before that pull, and the user just pulls again. Very long lists make the saved Bundle larger. Notice conversations are paged and usually modest, so I accept that rather than inventing a cap that would drop records. The dialogue and title are still read from the intent, which Android keeps across recreation, so they need no saving.

Positions in this ListView include the pull-to-refresh header, which is why onItemClick subtracts one. The saved first visible position is read from the same ListView and given back to the same kind of view, so the header offset cancels out. When the restored list is shorter than the saved position, setSelectionFromTop clamps it.

Several comments become false and need mending: the file header that says the stored page object decides whether another request is sent, the field comment on page, the onCreate ordering note, the isFirstLoad note, and the two comments in requestOaNotifyList about a null page and the unchecked cast. The only caller starts this screen with an Intent carrying the dialogue, and that path is unchanged.

A test should pin down several things. A fresh start still sends "null" and "null". After one successful page, saving and recreating shows the same records in the same order without a new request. The next pull after restoration sends the stored next index and page size. A restored last-page state produces "没有更多数据了" without contacting the presenter. Recreating before any success falls back to requesting the first page.

@@ -4,8 +4,10 @@
  * "dialogue". onCreate looks up the views, builds the adapter over the shared list and reads the
  * dialogue, then asks the presenter for the first page before the listeners are attached. Each
  * pull-down fetches another page through the same method, and each successful page is inserted at
- * the head of the list, pushing earlier fetches down. The stored page object decides whether
- * another request is sent at all.
+ * the head of the list, pushing earlier fetches down. The paging state taken from the last page
+ * decides whether another request is sent at all. When the screen is recreated, for example after
+ * rotation, the records, paging state and scroll position saved in onSaveInstanceState are put
+ * back and the first page is only requested when nothing had loaded yet.
  */
 package com.example.administrator.modules.Messages.view;
 
@@ -46,11 +48,28 @@
     private CommonTitle title;
     private PullToRefreshListView refreshList;
     private User user;
-    /**
-     * Last page returned by the presenter; it is null until the first successful load, and its
-     * next index, page size and last-page flag drive every later request.
-     */
-    private Page<OaNotifyRecord> page;
+    private static final String STATE_LOADED = "notice_list_loaded";
+    private static final String STATE_RECORDS = "notice_list_records";
+    private static final String STATE_NEXT = "notice_list_next";
+    private static final String STATE_PAGE_SIZE = "notice_list_page_size";
+    private static final String STATE_LAST_PAGE = "notice_list_last_page";
+    private static final String STATE_FIRST_VISIBLE = "notice_list_first_visible";
+    private static final String STATE_FIRST_TOP = "notice_list_first_top";
+    /**
+     * Next index of the last page returned by the presenter, as decimal text. Before the first
+     * successful load it is the text "null", which is what the first request sends.
+     */
+    private String nextPageText = String.valueOf((Object) null);
+    /**
+     * Page size of the last page returned by the presenter, as decimal text; "null" before the
+     * first successful load, like nextPageText.
+     */
+    private String pageSizeText = String.valueOf((Object) null);
+    /**
+     * Last-page flag of the last page returned by the presenter; only consulted once a page has
+     * loaded.
+     */
+    private boolean lastPage = false;
     /**
      * Single list shared with the adapter; every fetched page is inserted at its start.
      */
@@ -58,7 +77,8 @@
     private MessageOaNoticeAdapter adapter;
     /**
      * True until the first successful load, which scrolls to the end instead of keeping the
-     * reading position.
+     * reading position. Restoring saved records also clears it, and while it is true no paging
+     * state has been received yet.
      */
     private boolean isFirstLoad = true;
     private OaNotifyDialogue dialogue;
@@ -67,12 +87,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
-        // init must run before requestOaNotifyList because the success callback fills the list and
+        // init must run before restoreState and requestOaNotifyList because both fill the list and
         // the adapter created there; initOaNotify must also run first so dialogue is set for the
-        // request.
+        // request. The first page is only requested when no loaded state could be restored.
         init();
         initOaNotify();
-        requestOaNotifyList();
+        if (!restoreState(savedInstanceState)) {
+            requestOaNotifyList();
+        }
         setListener();
     }
 
@@ -115,6 +137,61 @@
         dialogue = (OaNotifyDialogue) getIntent().getExtras().getSerializable("dialogue");
     }
 
+    /**
+     * Puts back the records, paging state and scroll position saved by onSaveInstanceState, so a
+     * recreated screen shows what was already fetched instead of starting over. Returns false when
+     * there is nothing to restore, in which case the caller requests the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        list.addAll((List<OaNotifyRecord>) saved);
+        nextPageText = savedInstanceState.getString(STATE_NEXT, nextPageText);
+        pageSizeText = savedInstanceState.getString(STATE_PAGE_SIZE, pageSizeText);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        isFirstLoad = false;
+        notifyDataSetChanged();
+        //定位
+        ListView listView = (ListView) refreshList.getRefreshableView();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, list.size()),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is worth keeping; otherwise the recreated screen asks for the
+        // first page again.
+        outState.putBoolean(STATE_LOADED, !isFirstLoad);
+        if (isFirstLoad) {
+            return;
+        }
+        outState.putSerializable(STATE_RECORDS, new ArrayList<OaNotifyRecord>(list));
+        outState.putString(STATE_NEXT, nextPageText);
+        outState.putString(STATE_PAGE_SIZE, pageSizeText);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        ListView listView = (ListView) refreshList.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+    }
+
+    /**
+     * Keeps the values of a page that later requests need, as the text the presenter receives.
+     */
+    private void rememberPaging(Page<OaNotifyRecord> page) {
+        nextPageText = String.valueOf(page.getNext());
+        pageSizeText = String.valueOf(page.getPageSize());
+        lastPage = page.isLastPage();
+    }
+
     private void notifyDataSetChanged() {
         // Hands the adapter the same list instance before telling it to redraw.
         adapter.setList(list);
@@ -156,17 +233,17 @@
     public void requestOaNotifyList() {
         // A request is sent only before any page has loaded or while the last page says more
         // remain; otherwise the refresh indicator is closed with a no-more-data message.
-        if (page == null || !page.isLastPage()) {
-            // While page is null, String.valueOf receives a null reference and both arguments
-            // become the text "null"; later calls pass the stored page's next index and page size
-            // as decimal text.
-            presenter.requestOaNotifyList(dialogue, String.valueOf(page != null ? page.getNext() : null), String.valueOf(page != null ? page.getPageSize() : null), new CallBack() {
+        if (isFirstLoad || !lastPage) {
+            // Before any page has loaded both arguments are the text "null"; later calls pass the
+            // remembered next index and page size as decimal text.
+            presenter.requestOaNotifyList(dialogue, nextPageText, pageSizeText, new CallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     refreshList.refreshComplete("加载成功", true);
                     // The callback object is cast unchecked to the page type, and its list is the
-                    // batch just fetched.
-                    page = (Page<OaNotifyRecord>) object;
+                    // batch just fetched; its paging values are kept for the next request.
+                    Page<OaNotifyRecord> page = (Page<OaNotifyRecord>) object;
+                    rememberPaging(page);
                     // Prepending keeps the records already shown below the new batch; for example,
                     // 10 shown plus a batch of 10 gives 20, with the new ones at indexes 0 to 9.
                     list.addAll(0, page.getList());
